The viewer page injectors cast whatever they are handed without a check. A mix-up in the injector map shows up only as a bare ClassCastException, and a null fragment as a NullPointerException. Wrong or missing instances should fail with a message naming the expected and the actual type.

Each of the three factories returns a lambda that starts by casting its argument to its own fragment class: ComicViewerComicPageFragment, ComicViewerAdFragment or ComicViewerAnnounceFragment. If the wrong fragment reaches an injector, the cast throws a ClassCastException. Only the comic page's comment even mentions this. If null arrives, the cast succeeds and the next line, which sets viewModelFactory, throws a NullPointerException that says nothing about injection. The factories are registered per fragment class in the component's injector map, so a wrong pairing there is the likely way to hit either case. Neither exception points at that.

I want one small private static helper in the namespace class that takes the instance and the expected Class. It checks type.isInstance(instance) and returns type.cast(instance). Otherwise it throws IllegalArgumentException with the expected class name and the actual class name, or "null". A plain instanceof in each lambda would repeat the same message building three times. A shared helper keeps the three injectors alike, which is how the file is already laid out. Using the Class object also gives a typed result, so each lambda's local variable keeps its fragment type.

Handing a ComicViewerAdFragment to the ComicPage injector now ends in a ClassCastException. With the helper it throws IllegalArgumentException("Expected jp.melnetor.ui.comic.viewer.pages.ComicViewerComicPageFragment but got jp.melnetor.ui.comic.viewer.pages.ComicViewerAdFragment"). Handing null to the AnnouncePage injector now gives a NullPointerException on the field write. It will give "Expected jp.melnetor.ui.comic.viewer.pages.ComicViewerAnnounceFragment but got null". Instances of the right class behave exactly as before: the same fields are set in the same order from the same sources. Subclasses of a page fragment still pass, because isInstance accepts them, just as the cast does.

The exception type changes, which a caller relying on ClassCastException would notice, but that is the point of the task. The comment above the ComicPage lambda now describes the old ClassCastException and has to be rewritten. A test should hand each injector a foreign fragment and null, and check the exception type and both class names in the message.

@@ -25,6 +25,19 @@
     private ComicViewerPageFragmentInjectors() {
     }
 
+    /**
+     * Casts the instance an injector is handed to the fragment type it was built for. A wrong
+     * type or null fails with a message that names both the expected and the actual class, so a
+     * mix-up in the injector map is easy to trace.
+     */
+    private static <T> T requireFragment(Object instance, Class<T> type) {
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException("Expected " + type.getName() + " but got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        return type.cast(instance);
+    }
+
     public static final class ComicPage implements AndroidInjector.Factory {
         public final MelnetorComponent component;
 
@@ -34,10 +47,11 @@
 
         @Override
         public final AndroidInjector create(Object obj) {
-            // The injector captures only the component. Its cast fails with ClassCastException if
-            // it is handed another fragment type.
+            // The injector captures only the component. It fails with IllegalArgumentException,
+            // naming both classes, if it is handed another fragment type or null.
             return instance -> {
-                ComicViewerComicPageFragment fragment = (ComicViewerComicPageFragment) instance;
+                ComicViewerComicPageFragment fragment =
+                        requireFragment(instance, ComicViewerComicPageFragment.class);
                 fragment.viewModelFactory = MelnetorComponent.newComicViewerPresenter(component);
                 // An anonymous subclass with an empty body, so ComicPageViewModel.Factory requires
                 // no members to be overridden here.
@@ -57,7 +71,7 @@
         @Override
         public final AndroidInjector create(Object obj) {
             return instance -> {
-                ComicViewerAdFragment fragment = (ComicViewerAdFragment) instance;
+                ComicViewerAdFragment fragment = requireFragment(instance, ComicViewerAdFragment.class);
                 fragment.viewModelFactory = MelnetorComponent.newComicViewerPresenter(component);
                 // The review requester comes from the component's provider each time a page is
                 // injected.
@@ -76,7 +90,8 @@
         @Override
         public final AndroidInjector create(Object obj) {
             return instance -> {
-                ComicViewerAnnounceFragment fragment = (ComicViewerAnnounceFragment) instance;
+                ComicViewerAnnounceFragment fragment =
+                        requireFragment(instance, ComicViewerAnnounceFragment.class);
                 fragment.viewModelFactory = MelnetorComponent.newComicViewerPresenter(component);
                 // The announcement page's screen tracker is the value of the component's tracking
                 // listener provider.
